The promise tests check the "first completion wins" rule only when a success comes first. Nothing checks that a failure or a cancellation is just as final. A promise that has failed should not later turn into a success or swap its error. A task whose supplier threw should not run again. A second cancel should be refused. A late listener on a failed promise should still run at once. An "all" composite should complete when every input fails. These are the paths where a regression would quietly turn an error into a result, so they need coverage.

Today completionRules pins the first-completion rule in one direction only. It calls success("first"), then failure(new IllegalStateException()), then success("second"), and asserts isSuccess, result "first" and a null error. The null-Throwable case only checks that resultPromise((Throwable) null) gives a promise that is already failed and completed. Nothing then tries to complete it again. So if the implementation let a success overwrite an earlier failure, every current assertion would still pass.

The same gap runs through the rest of the file. In taskRules, "at most once" is shown only for a supplier that returns normally: task.run() is called twice and runs::incrementAndGet is called once. For the throwing supplier, the test runs it once, sees the IllegalStateException rethrown, and checks that get wraps the same instance. It never runs it a second time. So a version that reset its state after a failed run and called the supplier again would go unnoticed.

Cancellation is asserted once as well. The test checks that cancel(false) on an unrun task returns true, that run afterwards skips the supplier, and that cancel on the task that already ran returns false. A second cancel on the already cancelled task is never tried. I expect the answer to be false, as it is for a completed task, because cancellation is a completion like any other.

For listeners, the file shows that a listener added after a successful completion runs at once on the adding thread, so calls is 1 with no waiting. Whether the same holds for a promise that completed by failure is not pinned. That matters because callers attach listeners to failed promises just as often.

For composites, the test shows that a's failure counts as done for all, but b still completes by success. An all whose inputs all fail is never built. If all quietly waited for at least one success, the current case would still pass.

I want to add cases, not helpers or new API. Every call I use already appears in this file in the same shape: resultPromise(), failure(Throwable), failure(), success(value), isFailure, isSuccess, isCompleted, error, result, addListener, cancel(false), isCancelled, isDone, get, allPromise and the AbstractPromise cast. No import is needed, since AtomicInteger and ExecutionException are already imported. I keep each new case next to the one it mirrors rather than opening a new test method. That way the reader sees success-first and failure-first side by side, and it follows the file's habit of grouping by subject (completion, task, signal and composite).

Concretely, for the null-Throwable promise I follow up with success("late") and assert that isFailure is still true and isSuccess false. Then I build a fresh promise, rejected, and fail it with firstError = new IllegalStateException("first"). A success("late") and a failure(new IllegalArgumentException()) follow. The assertions are isFailure true, isSuccess false, isCompleted true, error the same as firstError, and result null. Under a correct implementation, error() returns firstError and result() returns null. Under a broken one that let the later success win, result() would return "late" and isFailure would be false, so the test catches both halves.

After the existing late-listener check, I add a listener to rejected. It asserts that p is rejected and that rejected.isFailure() holds, then increments its own counter, and I assert the counter is 1 right away. I check isFailure on rejected rather than on p, because the existing listener only uses p for identity. I do not want to rely on which methods the listener's parameter type exposes.

In taskRules, the throwing supplier gets an attempts counter: the lambda increments it and then throws error, which still fits the supplier shape because the body ends in a throw. After the existing rethrow and get checks, I call throwing.run() again. attempts must stay 1, isDone must be true and isCancelled false, and a second get must again throw an ExecutionException whose cause is the same error. This relies on the second run returning quietly, like the second run of the normal task. If it rethrew instead, that would already break the "runs at most once" contract the file states, so I am comfortable pinning it. For the cancelled task, I assert that a second cancel(false) returns false and that isCancelled stays true. runs is untouched by any of this, so the existing assertEquals(1, runs.get()) and the later timeout case still hold.

In signalAndCompositePromises, after all completes, I build c and d with allPromise(c, d). I fail c and assert allFailed is not completed, then fail d and assert it is. No existing assertion is loosened or removed. The one comment near the throwing task stays true as written, and I give each new block a short comment in the file's style explaining the rule it pins.

@@ -77,6 +77,24 @@
         DefResultPromise<String> failed = (DefResultPromise<String>) Promises.<String>resultPromise((Throwable) null);
         assertTrue(failed.isFailure());
         assertTrue(failed.isCompleted());
+        // An early failure is final too: a later success does not turn it into a success.
+        failed.success("late");
+        assertTrue(failed.isFailure());
+        assertFalse(failed.isSuccess());
+
+        // The first-completion rule also holds the other way round: once a failure is recorded,
+        // a later success and a second failure are ignored, so the promise keeps the first error
+        // and has no result.
+        DefResultPromise<String> rejected = Promises.resultPromise();
+        IllegalStateException firstError = new IllegalStateException("first");
+        rejected.failure(firstError);
+        rejected.success("late");
+        rejected.failure(new IllegalArgumentException());
+        assertTrue(rejected.isFailure());
+        assertFalse(rejected.isSuccess());
+        assertTrue(rejected.isCompleted());
+        assertSame(firstError, rejected.error());
+        assertNull(rejected.result());
 
         AtomicInteger calls = new AtomicInteger();
         // A listener added after completion is called at once on the adding thread, so the count
@@ -86,6 +104,16 @@
             calls.incrementAndGet();
         });
         assertEquals(1, calls.get());
+
+        AtomicInteger failedCalls = new AtomicInteger();
+        // The same holds for a promise completed by failure: the late listener runs at once on the
+        // adding thread and the promise it gets is already failed.
+        rejected.addListener((p, flag) -> {
+            assertSame(rejected, p);
+            assertTrue(rejected.isFailure());
+            failedCalls.incrementAndGet();
+        });
+        assertEquals(1, failedCalls.get());
     }
 
     @Test
@@ -106,13 +134,19 @@
         assertTrue(cancelled.isCancelled());
         assertTrue(cancelled.isDone());
         assertFalse(task.cancel(false));
+        // Cancellation is final as well: a second cancel returns false and the task stays
+        // cancelled.
+        assertFalse(cancelled.cancel(false));
+        assertTrue(cancelled.isCancelled());
 
         ResultPromiseTask<Object> waiting = Promises.promiseTask(runs::incrementAndGet);
         // A task nobody runs makes a timed get throw TimeoutException once 20 ms pass.
         assertThrows(TimeoutException.class, () -> waiting.get(20, TimeUnit.MILLISECONDS));
 
         IllegalStateException error = new IllegalStateException("boom");
+        AtomicInteger attempts = new AtomicInteger();
         ResultPromiseTask<Object> throwing = Promises.promiseTask(() -> {
+            attempts.incrementAndGet();
             throw error;
         });
         // run rethrows the supplier's exception to its caller and also keeps it, so get wraps that
@@ -120,6 +154,14 @@
         assertThrows(IllegalStateException.class, throwing::run);
         ExecutionException thrown = assertThrows(ExecutionException.class, throwing::get);
         assertSame(error, thrown.getCause());
+        // A failed run also counts as the one run: a second run neither calls the supplier again
+        // nor replaces the stored failure, so get still reports the same error.
+        throwing.run();
+        assertEquals(1, attempts.get());
+        assertTrue(throwing.isDone());
+        assertFalse(throwing.isCancelled());
+        ExecutionException again = assertThrows(ExecutionException.class, throwing::get);
+        assertSame(error, again.getCause());
     }
 
     @Test
@@ -143,5 +185,15 @@
         assertFalse(all.isCompleted());
         b.success();
         assertTrue(all.isCompleted());
+
+        DefResultPromise<Object> c = Promises.resultPromise();
+        DefResultPromise<Object> d = Promises.resultPromise();
+        // Failures alone are enough for all: it waits for the second failure and then completes,
+        // without needing any input to succeed.
+        AbstractPromise allFailed = (AbstractPromise) Promises.allPromise(c, d);
+        c.failure();
+        assertFalse(allFailed.isCompleted());
+        d.failure();
+        assertTrue(allFailed.isCompleted());
     }
 }
